MainActivityModule ties the main screen to one fixed set of concrete classes. The module is final, and each provider constructs its implementation directly. A test or build variant that needs a different router, for example, has to replace the whole module and repeat the rest of the wiring, including the long interactor construction.

Make it possible to substitute the interactor, the router, the analytics controller or the view model individually from within the same Gradle module, while everything not substituted is built as it is now. The existing providers, their signatures and the default objects must stay the same.

Each provider in MainActivityModule does two jobs at once. It declares to Dagger what it needs, and it decides which concrete class satisfies the return type. provideRouter returns MainRouterImpl, provideAnalyticsController returns MainAnalyticsControllerImpl, provideInteractor returns MainInteractorImpl, and the factory from provideViewModel constructs MainViewModel itself. The first three return types are separate from the classes behind them, so the code already treats those collaborators as replaceable, yet the module offers no place to replace one.

The cause is the combination of a final class and constructor calls buried in the provider bodies. Kotlin classes are final unless marked open, so nobody can derive from MainActivityModule. Someone who wants a recording router for a screen test has to write a second module that repeats the interactor, analytics and view model wiring just to differ in one line. The interactor is the costly part of that copy, because its arguments are passed by position and the existing comment warns that they must follow the constructor order of MainInteractorImpl. A copied module would need the same care every time that constructor changes.

I want to separate the two jobs. Each provider keeps its name, its @Provides annotation and its parameters, and hands those parameters to a matching create function that chooses the concrete class. The class becomes open and the four create functions become open, with default bodies that make the same constructor calls as today. A subclass then overrides only the piece it cares about.

The most obvious shortcut is to mark the provider functions themselves open, but Dagger does not allow a @Provides method to be overridden. The providers therefore stay final and the overridable functions carry no Dagger annotation, so the graph gains no new bindings. I also considered constructor parameters holding factory lambdas. Default values would keep a no-argument constructor, but the interactor would need a function type with eight parameters, which is harder to read than an ordinary function with named parameters. Converting the module to abstract @Binds methods is no help either, because it would fix the implementation just as firmly, and the generated component instantiates the module with new MainActivityModule().

That generated call is one compatibility constraint, and opening the class leaves it valid because the implicit constructor is still there. The other is that the generated factories for provideInteractor and provideViewModel pass the module instance followed by the individual dependencies. Since I leave the provider signatures alone, those factories still match. The create functions are internal, like the providers, which avoids exposing any type that might itself be internal to the module. The consequence is that substitution is meant for code in the same Gradle module, such as its tests and its own build variants.

Take a subclass that overrides only createRouter and returns a fakeRouter object. Under the present lines, object : MainActivityModule() does not compile, because the class is final, and provideRouter can only ever return a new MainRouterImpl. Under the new lines, calling provideRouter on that subclass with an activity and the other two arguments returns fakeRouter. Calling provideAnalyticsController with an empty array on the same instance still returns a MainAnalyticsControllerImpl built from that array, since that create function is not overridden.

Now take the plain MainActivityModule. If I call provideViewModel once and then call create twice on the returned factory, the present code yields two distinct MainViewModel objects built from the same interactor, router and analytics controller. The new code yields the same outcome, because create calls createViewModel each time with the captured instances, and the default body constructs a new MainViewModel. The timing is also preserved: the view model is constructed when create runs, not when Dagger asks for the factory.

A few details need attention. The factory now reaches an instance method, so it holds a reference to the module as well as to the three dependencies. The module has no state of its own, so that reference retains nothing substantial. None of the open functions is called from a constructor, which means an override can safely use properties declared in its subclass. An override of createViewModel that returns the same object every time would break the expectation that each call to create yields a new view model, so the comment there should say that building a new one is the default behaviour. The warning about positional arguments has to move to createInteractor, next to the MainInteractorImpl call it describes.

Substitution at the level of the whole graph also depends on how the component is assembled. The generated code creates the default module itself, and its builder probably accepts an instance in place of that default, but this still has to be checked for the main screen's component. A test that calls the providers directly on a subclass does not depend on it.

The tests should pin down both directions. With the plain module, each provider returns its present concrete class, and two calls to create return different view models. With a subclass that overrides one create function, the matching provider returns the substitute and the other providers keep their defaults. For createViewModel, a test should also confirm that the override receives exactly the interactor, router and controller that were passed to provideViewModel, and that it is not invoked before create is called.

@@ -4,6 +4,9 @@
  * from the graph, so the interactor and router both take a OneTrustManager, and the view model
  * factory consumes the objects returned by the other three providers. The router is built around
  * the MainActivity instance that the graph supplies.
+ *
+ * The providers only forward what Dagger resolved; the create function next to each of them picks
+ * the concrete class.
  */
 package com.bradara.uefatv.mobile.ui.main.inject
 
@@ -30,11 +33,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Open so that a test or a build variant can replace a single collaborator by overriding one of
+ * the create functions. The provide functions stay final, because Dagger does not allow provider
+ * methods to be overridden.
+ */
 @Module
-class MainActivityModule {
+open class MainActivityModule {
 
     @Provides
     internal fun provideInteractor(
+        configDataRepository: ConfigDataRepository,
+        shareManager: ShareManager,
+        metadataDataRepository: MetadataDataRepository,
+        endpointProvider: EndpointProvider,
+        favouritesManager: FavouritesManager,
+        authDataRepository: AuthDataRepository,
+        thirdPartySdksOnboardingStorageManager: ThirdPartySdksOnboardingStorageManager,
+        oneTrustManager: OneTrustManager
+    ): MainInteractor {
+        return createInteractor(
+            configDataRepository,
+            shareManager,
+            metadataDataRepository,
+            endpointProvider,
+            favouritesManager,
+            authDataRepository,
+            thirdPartySdksOnboardingStorageManager,
+            oneTrustManager
+        )
+    }
+
+    internal open fun createInteractor(
         configDataRepository: ConfigDataRepository,
         shareManager: ShareManager,
         metadataDataRepository: MetadataDataRepository,
@@ -64,11 +94,23 @@
         errorMapper: ErrorMapper,
         oneTrustManager: OneTrustManager
     ): MainRouter {
+        return createRouter(activity, errorMapper, oneTrustManager)
+    }
+
+    internal open fun createRouter(
+        activity: MainActivity,
+        errorMapper: ErrorMapper,
+        oneTrustManager: OneTrustManager
+    ): MainRouter {
         return MainRouterImpl(activity, errorMapper, oneTrustManager)
     }
 
     @Provides
     internal fun provideAnalyticsController(analyticsManagers: Array<@JvmSuppressWildcards AnalyticsManager>): MainAnalyticsController {
+        return createAnalyticsController(analyticsManagers)
+    }
+
+    internal open fun createAnalyticsController(analyticsManagers: Array<AnalyticsManager>): MainAnalyticsController {
         return MainAnalyticsControllerImpl(analyticsManagers)
     }
 
@@ -79,11 +121,11 @@
         analyticsController: MainAnalyticsController
     ): ViewModelProviderFactory<MainViewModel> {
         // Returns a factory rather than a view model; the factory captures the three dependencies,
-        // and each call to create builds a new MainViewModel that shares the same interactor,
-        // router and controller instances.
+        // and each call to create passes those same instances to createViewModel, which by default
+        // builds a new MainViewModel.
         return object : ViewModelProviderFactory<MainViewModel>() {
             override fun create(): MainViewModel {
-                return MainViewModel(
+                return createViewModel(
                     interactor,
                     router,
                     analyticsController
@@ -91,4 +133,12 @@
             }
         }
     }
+
+    internal open fun createViewModel(
+        interactor: MainInteractor,
+        router: MainRouter,
+        analyticsController: MainAnalyticsController
+    ): MainViewModel {
+        return MainViewModel(interactor, router, analyticsController)
+    }
 }
